The save command gives unhelpful or wrong feedback on several common mistakes. Running it with no source fails on the missing argument instead of showing the usage. An empty hand is reported as "not a rocket", and an empty editor is reported as a rocket with no valid effects. A name typed with spaces is quietly thrown away and the rocket is saved under a generated name, so the player never learns what went wrong. The name-taken message also omits the name. Each of these cases should get a clear message that says what the player needs to fix.

Today `execute` reads `params[0]` straight away. If the player types the bare command, the array is empty and this throws an ArrayIndexOutOfBoundsException, unless the command handler already refuses empty argument lists. I only know that `RocketCommandHandler` registers the class, so I can't rely on such a guard. The command already has a clear answer for a bad source, which is `plugin.rocketCommandHandler.showUsage(sender, this)`. A missing source should get that same answer.

The second weakness is in the hand branch. Every exception from `Rocket.fromItemStack(p.getItemInHand())` turns into "The item in your hand is not a rocket!". That is misleading when the hand is empty, because there is no item at all. I check for that case first: a null stack or one whose type is `Material.AIR` gets its own message telling the player they are holding nothing. The catch stays as it is for everything else, and I reuse the fetched stack instead of calling `getItemInHand()` twice. This needs imports for `Material` and `ItemStack`, both from Bukkit, which the file already uses.

The editor branch deliberately merges `meta == null` with `!meta.isValid()`, and the comment even says so. But "doesn't have any valid effects" is wrong when nothing is in the editor. I split the condition so that a null meta reports that there is no rocket in the editor. An invalid meta keeps its exact existing text. The comment has to change, since it currently describes the merged behaviour.

The fourth issue is the argument count. The comment above the name logic notes that three or more arguments fall through to a generated name. So `/rocket save hand My Rocket` gives params `["hand", "My", "Rocket"]` with length 3. Today the rocket is saved under whatever `generateName()` returns, and the success message shows that name, so the player's "My Rocket" is silently dropped. With the new lines, the same input gets "Rocket names can't contain spaces!" followed by the usage, and nothing is saved.

I place this check at the top, next to the empty check, rather than in the name section. If it sat after `hasSimilarRocket`, a player with a duplicate rocket would first be told about the duplicate, and only on a retry about the name. Checking the argument count before any rocket is built keeps the failures in a sensible order. It also avoids reading the hand or editor for a command that is going to be rejected anyway. The comment above `params.length == 2` is rewritten to say that three or more arguments were rejected earlier. The condition itself stays, because one argument still means a generated name.

I also considered hardcoding the usage string into the spaces message. I decided to send the short explanation and then call `showUsage`, so the usage text stays defined in one place, the annotation. The name-taken message now includes the requested name in the same gold colour the success message uses, and hints that leaving the name out generates one. The check itself, `hasRocket(name)`, is unchanged.

The order of the remaining checks stays as it is. The similar-meta check still runs before the name check. An unknown source still shows only the usage. The success path is untouched. One edge case is a player who passes exactly one argument that is neither "hand" nor "editor". That still reaches the final else and gets the usage, as today. Another is `/rocket save editor` with a valid editor rocket. It still reaches `generateName()`, since params length is 1.

A test should pin down these cases. An empty params array shows the usage and saves nothing. Three arguments produce the spaces message and never call `saveRocket` or `hasSimilarRocket`. An empty or air hand produces the not-holding message rather than the not-a-rocket one. A null editor meta and an invalid one produce their two distinct messages. A taken name appears inside the rejection text. And the normal two-argument and one-argument saves behave exactly as before.

@@ -13,8 +13,10 @@
 import com.ixrotro.ultimaterockets.rocket.Rocket;
 import com.ixrotro.ultimaterockets.rocket.meta.FireworkMetaData;
 
+import org.bukkit.Material;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 @CommandDetails(name = "save", usage = "/rocket save <hand/editor> [name]", description = "Saves a rocket to file", executableAsConsole = false, permission = "UltimateRockets.rocket.save")
 public class SaveCommand implements ICommand {
@@ -24,21 +26,44 @@
         // the console.
         Player p = (Player) sender;
         Rocket r;
+        // A source is required; without one there is nothing to save, so show the usage instead
+        // of failing on the missing argument.
+        if (params.length == 0) {
+            plugin.rocketCommandHandler.showUsage(sender, this);
+            return;
+        }
+        // A name is a single argument. Extra arguments are rejected before any rocket is built,
+        // instead of silently discarding the requested name.
+        if (params.length > 2) {
+            p.sendMessage("§7§l[§b§oUltimate§3§oRockets§7§l] §r§cRocket names can't contain spaces!");
+            plugin.rocketCommandHandler.showUsage(sender, this);
+            return;
+        }
         String source = params[0];
         if (source.equalsIgnoreCase("hand")) {
+            // An empty hand gets its own message rather than being reported as a non-rocket item.
+            ItemStack item = p.getItemInHand();
+            if (item == null || item.getType() == Material.AIR) {
+                p.sendMessage("§7§l[§b§oUltimate§3§oRockets§7§l] §r§cYou are not holding anything! Hold the rocket you want to save.");
+                return;
+            }
             try {
-                // Any exception while reading the held item is reported as the item not being a
-                // rocket.
-                r = Rocket.fromItemStack(p.getItemInHand());
+                // Any other exception while reading the held item is reported as the item not
+                // being a rocket.
+                r = Rocket.fromItemStack(item);
             } catch (Exception e) {
                 p.sendMessage("§7§l[§b§oUltimate§3§oRockets§7§l] §r§cThe item in your hand is not a rocket!");
                 return;
             }
         } else if (source.equalsIgnoreCase("editor")) {
-            // Editor meta is null when nothing is in the player's editor. Null is checked before
-            // isValid, so an empty editor gets the same error as one with no valid effects.
+            // Editor meta is null when nothing is in the player's editor. That case is reported
+            // separately from a rocket that is in the editor but has no valid effects.
             FireworkMetaData meta = plugin.rocketManager.getEditorMeta(p);
-            if (meta == null || !meta.isValid()) {
+            if (meta == null) {
+                p.sendMessage("§7§l[§b§oUltimate§3§oRockets§7§l] §r§cThere is no rocket in your editor!");
+                return;
+            }
+            if (!meta.isValid()) {
                 p.sendMessage("§7§l[§b§oUltimate§3§oRockets§7§l] §r§cThe rocket in the editor doesn't have any valid effects!");
                 return;
             }
@@ -56,12 +81,12 @@
             return;
         }
         String name;
-        // Only exactly two arguments give an explicit name; one argument, or three or more, falls
-        // through to a generated name.
+        // Two arguments give an explicit name; one argument falls through to a generated name.
+        // Three or more were rejected before the rocket was built.
         if (params.length == 2) {
             name = params[1];
             if (plugin.rocketManager.hasRocket(name)) {
-                p.sendMessage("§7§l[§b§oUltimate§3§oRockets§7§l] §r§cA rocket with that name already exists!");
+                p.sendMessage("§7§l[§b§oUltimate§3§oRockets§7§l] §r§cA rocket named §6" + name + "§c already exists! Choose another name or leave it out to generate one.");
                 return;
             }
         } else {
